The bookmark test cannot catch several ways the bookmark button could go wrong. After Yes, it only checks that a matching row exists, so extra or duplicate rows still pass. The No branch is checked only through the file being absent, so a No that writes to an existing bookmark database would go unnoticed, and so would a stray toast. Nothing checks that a second page stores its own name and ID rather than the first page's. The tests should pin the exact stored rows and toasts in each of these cases.

The bookmark test presses the favorite button, checks the dialog's title and icon, presses No, and then checks that `daily_memodb.db` was not created. It then presses the button again, presses Yes, and calls `bookmarks` with a condition on `sanghoname`, `idname` and `imagename`, expecting a count of 1. Finally it checks that the latest toast reads "motion sickness add".

The weakness is that every database check is a filtered count. `bookmarks` appends its `where` text to `SELECT COUNT(*) FROM daily_memo WHERE`, so it counts only the rows that match. Suppose Yes stored the right row plus a second one, for example a copy with an empty name or a stale ID. The filtered count would still be 1 and the test would pass. A pass would then say nothing about whether the table holds exactly what the user confirmed. The way to close this is to count every row as well. The helper already allows that with no new code: passing "1" gives `WHERE 1`, which matches every row. I document that in the helper's comment so the idiom does not look like an accident.

The No branch has a similar blind spot. The file check works only because No is pressed first, while the database does not yet exist. It cannot tell me anything about No once a bookmark has been stored, and that is the usual situation for a real user. If the negative button's handler inserted a row, or shared code with the positive one, the existing test could not notice. So I want a separate case that presses Yes, then opens the dialog again on the same page, presses No, and expects the total count to stay at 1. I cannot rely on the file check there, because the file already exists.

Toasts are the other observable effect. At present the test reads only the latest toast text after Yes. If No also showed "motion sickness add", that text would be overwritten by the Yes toast and never checked. `ShadowToast.shownToastCount()` counts every toast shown in the test, and Robolectric resets it between tests. After No on a fresh page, the count must be 0. After Yes it must be 1, and in the new No-after-Yes case it must also stay at 1.

The second click in the existing test opens a new dialog, but its title is not checked again. I add the same title assertion there. This ensures that Yes is pressed on a dialog for this page and not on a leftover one. `dialog()` and `press` probably act on the most recent dialog, since the existing test already relies on that for the second press.

The last gap is whether the dialog uses the page it sits on. With a single page, the name and ID could come from anywhere and the test would still pass. A case that bookmarks ID 8 "motion sickness" and then ID 69 "What is Finger Pressure" should leave exactly 2 rows. One row should match the first name and ID, and one should match the second. The latest toast should read "What is Finger Pressure add", assuming it follows the same name-plus-" add" pattern the existing test shows.

I deliberately leave `imagename` out of the conditions for ID 69. The existing tests tie ID 8's dialog icon and stored name to jiapta011. For 69 I only know that the list picture is jiapabpg001, and I would be guessing that the bookmark icon is the same. Matching on name and ID already proves the row belongs to the second page.

I considered changing `bookmarks` to take selection arguments instead of raw SQL. That would matter only for values with quotes, and none of the page names here contain one. It would also reshape the helper without sharpening any check, so I keep it as it is. I also considered a test for cancelling the dialog with back. Whether the dialog is cancelable is not shown here, so I leave that out rather than pin behaviour I am unsure of.

Here is a concrete example. Take ID 8 with a Yes handler that wrongly inserted both ('motion sickness', '8', 'jiapta011') and ('', '8', ''). Today the filtered count returns 1 and the test passes. With the new total check, `bookmarks(page, "1")` returns 2 and the assertion fails. Now take a No handler that shows the add toast without writing anything. Today the database file is still absent and the Yes toast masks the No toast, so the test passes. With the new check, `shownToastCount()` is 1 right after No instead of 0, and the test fails.

None of the existing assertions is dropped or loosened. The file check after No stays in place and still comes before any `bookmarks` call, because opening the database would create the file. Each new `bookmarks` call happens only after a Yes has already created the file. The new cases build their own pages, so the shared `copyDatabase` setup is enough for them.

@@ -57,9 +57,9 @@
 	}
 
 	/**
-	 * Counts the daily_memo rows matching where, a raw SQL condition appended as given. Mode 0 is
-	 * MODE_PRIVATE. Opening creates the file when it is missing, so check for the file before
-	 * calling this.
+	 * Counts the daily_memo rows matching where, a raw SQL condition appended as given; "1" counts
+	 * every row. Mode 0 is MODE_PRIVATE. Opening creates the file when it is missing, so check for
+	 * the file before calling this.
 	 */
 	private int bookmarks(Third page, String where) {
 		SQLiteDatabase db = page.openOrCreateDatabase("daily_memodb.db", 0, null);
@@ -81,12 +81,49 @@
 		// No must not even create the bookmark database; this check comes before bookmarks, which
 		// would create it.
 		assertFalse(page.getDatabasePath("daily_memodb.db").exists());
+		// No shows no toast either.
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		page.findViewById(R.id.favorite).performClick();
+		assertEquals("motion sickness", shadowOf(dialog()).getTitle().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Yes stores one row holding the page name, the ID and the icon's resource name as text.
 		assertEquals(1, bookmarks(page,
 				"sanghoname = 'motion sickness' AND idname = '8' AND imagename = 'jiapta011'"));
 		assertEquals("motion sickness add", ShadowToast.getTextOfLatestToast());
+		// That row is the only one stored, and Yes shows exactly one toast.
+		assertEquals(1, bookmarks(page, "1"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void noLeavesAnExistingBookmarkTableUnchanged() {
+		Third page = start(Third.class, "ID", "8", "NAME", "motion sickness");
+		page.findViewById(R.id.favorite).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Once the database exists the file check cannot catch a stray write, so count the rows.
+		page.findViewById(R.id.favorite).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, bookmarks(page, "1"));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPageStoresItsOwnBookmark() {
+		Third first = start(Third.class, "ID", "8", "NAME", "motion sickness");
+		first.findViewById(R.id.favorite).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		Third second = start(Third.class, "ID", "69", "NAME", "What is Finger Pressure");
+		second.findViewById(R.id.favorite).performClick();
+		assertEquals("What is Finger Pressure", shadowOf(dialog()).getTitle().toString());
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		// Both rows are kept, each with its own page name and ID, and nothing else is stored.
+		assertEquals(2, bookmarks(second, "1"));
+		assertEquals(1, bookmarks(second, "sanghoname = 'motion sickness' AND idname = '8'"));
+		assertEquals(1, bookmarks(second,
+				"sanghoname = 'What is Finger Pressure' AND idname = '69'"));
+		assertEquals("What is Finger Pressure add", ShadowToast.getTextOfLatestToast());
 	}
 }
